The event handling in `StbCatchupViewModel` spells out the same behaviour more than once. The short Loading state after a payment refresh is written separately for channels and for other items, and the date and program refresh events each have their own identical model rebuild. The comment on the Loading check also misdescribes what happens when a second payment event arrives during that short Loading state. Each behaviour should exist in one place, and the comment should be correct, so that later changes cannot make the cases drift apart. What the screen shows must not change.

The payment collector has two paths that end in the same sequence. For a `ChannelItem` without a `successAction`, and for any item that is not a channel, the code sets `_uiState.value` to `CatchupMainUiState.Loading`, waits with `delay(300)` and calls `updateUIState()` in a `finally` block. Only the channel path explains why the `finally` matters. Someone who adjusts the duration or the restore step in one path can easily miss the other, and the screen would then react differently depending on the item type.

The model collector has a smaller case of the same problem. The branches for `CatchupEvent.RefreshSelectedDate` and `CatchupEvent.RefreshSelectedProgramEvent` both call `generateCatchupUIModel` with the new `model` and the current list, DTO and types. Neither reads anything from the event itself, so nothing justifies two bodies. Kotlin allows several `is` conditions on one `when` branch, which states directly that these two events are treated alike.

For the Loading sequence I want a private suspend function, `flashLoading`, next to `updateUIState`. I considered letting both item types fall through to one shared block at the end of the collector, but the `successAction` case would then need an early return, and the `when` would no longer show what each item type does. With a function, the channel path still reads as a choice between `successAction` and the flash, and the `else` branch still says that other items skip the availability check. The function has to be `suspend` because it calls `delay`, and that works because both calls sit inside the `collectLatest` lambda.

I also thought about one helper for all the model rebuilds, with the list, DTO and types defaulting to the current values. The catchup and category refresh branches differ in which of these they take from the event, and the differences are easy to see when the calls stand next to each other. A helper would hide them behind default arguments for little gain, so I only join the two branches that are truly identical.

The comment above the payment check needs care, because it refers to the flash "below" and claims that a second payment event during the flash returns at once. That is not how `collectLatest` works. It cancels the running handler and waits for it to finish before starting the next one, so the `finally` block has already run when the new handler reads `uiState.value`. The check therefore sees the state derived from the model, and the second event is processed unless that state is itself `CatchupMainUiState.Loading`. I correct the text and leave the condition alone.

Take a non-channel item while the screen shows a `Content` state. Today the state becomes Loading, and after 300 ms `updateUIState()` puts `Content` back. With `flashLoading` the same assignments happen in the same order. If a second such event arrives 100 ms into the flash, the first handler is cancelled, `Content` is restored, and the second handler shows Loading for its own 300 ms, both before and after the change. For a `RefreshSelectedDate` event with current list A, DTO D and types T, the rebuild receives the new model with A, D and T in either version.

Some details must survive the move. The restore has to stay in `finally`, otherwise cancellation could leave the screen at Loading. It also has to go through `updateUIState()`, which reads the current model at that moment, so a model rebuilt during the delay is the one that gets shown. A channel event with a `successAction` must still invoke it and never show Loading. No public member changes, so the screen and the existing test that construct or use this view model are unaffected.

A test should pin down that a channel without a `successAction` and a non-channel item both go to Loading and return to the model's state, and that a second payment event during the flash still ends in that state. It should also check that date and program refreshes keep the list, DTO and types. The collectors run on `Dispatchers.IO`, so such a test probably has to wait for state changes in real time instead of relying on virtual time.

@@ -73,6 +73,21 @@
         if (newUiState != _uiState.value) _uiState.value = newUiState
     }
 
+    /**
+     * Shows Loading for a moment and then the state derived from the current model, so observers
+     * re-render the content even when the model itself has not changed.
+     */
+    private suspend fun flashLoading() {
+        _uiState.value = CatchupMainUiState.Loading
+        // collectLatest can cancel this delay when a newer event arrives, so finally ensures the
+        // model-derived state is put back rather than left at Loading.
+        try {
+            delay(300)
+        } finally {
+            updateUIState()
+        }
+    }
+
     override fun onCreateLogic() {
         // Stops repeated calls from launching duplicate collectors and resending InitialAction.
         if (isAlreadyCreateLogicDone) return
@@ -95,7 +110,7 @@
                     }
                     is CatchupEvent.RefreshSelectedCatchupEvent -> { currentCatchupUiModel = generateCatchupUIModel(model, currentCatchupUiModel.catchupList, event.selectedCatchupDto, currentCatchupUiModel.types) }
                     is CatchupEvent.RefreshSelectedCategoryContent -> { currentCatchupUiModel = generateCatchupUIModel(model, event.catchupList, event.selectedCatchupDto, currentCatchupUiModel.types) }
-                    is CatchupEvent.RefreshSelectedDate -> { currentCatchupUiModel = generateCatchupUIModel(model, currentCatchupUiModel.catchupList, currentCatchupUiModel.selectedCatchupDto, currentCatchupUiModel.types) }
+                    is CatchupEvent.RefreshSelectedDate,
                     is CatchupEvent.RefreshSelectedProgramEvent -> { currentCatchupUiModel = generateCatchupUIModel(model, currentCatchupUiModel.catchupList, currentCatchupUiModel.selectedCatchupDto, currentCatchupUiModel.types) }
                     else -> {}
                 }
@@ -104,10 +119,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             useCase.eventFlow.collectLatest { commonEvent ->
                 val event = commonEvent.event
-                // Only payment refresh events are handled, and none while Loading is shown. That
-                // includes the 300 ms flash below, so a second payment event during it returns at
-                // once, while the cancelled earlier handler still restores state in its finally
-                // block.
+                // Only payment refresh events are handled, and none while the main Loading state is
+                // shown. A running flashLoading does not block a second payment event: collectLatest
+                // waits for the cancelled handler, including its finally block, before this one
+                // starts, so the model-derived state is already restored here.
                 if (event !is CommonEvent.RefreshPaymentStateEvent || uiState.value is CatchupMainUiState.Loading) return@collectLatest
                 when (event.item) {
                     is ChannelItem -> {
@@ -127,30 +142,14 @@
                         if (event.successAction != null) {
                             event.successAction?.invoke()
                         } else {
-                            // Briefly show loading, then restore the model's state to refresh the UI
-                            // A short Loading state followed by the model's state makes observers
-                            // re-render with the current content.
-                            _uiState.value = CatchupMainUiState.Loading
-                            // collectLatest can cancel this delay when a newer event arrives, so
-                            // finally ensures the model-derived state is put back rather than left
-                            // at Loading.
-                            try {
-                                delay(300)
-                            } finally {
-                                updateUIState()
-                            }
+                            flashLoading()
                         }
                     }
 
                     else -> {
                         // Items that are not channels always get the loading flash, without an
                         // availability check.
-                        _uiState.value = CatchupMainUiState.Loading
-                        try {
-                            delay(300)
-                        } finally {
-                            updateUIState()
-                        }
+                        flashLoading()
                     }
                 }
             }
